Deleting the only remaining comment on the "全部评论" page leaves a completely blank screen, with nothing to say the list is empty. It should then show the same end-of-list placeholder an empty page shows. Comments loaded afterwards must replace that placeholder, not appear beneath it.

On a successful delete, getDeleteSucc calls mAdapter.remove(position) and then posts the MessageEvent10 with code 4. Nothing checks what is left. If the adapter held one comment, it now holds zero rows and the user faces an empty white list. The comment in the load-more branch says that an empty refresh puts no_more, the list carrying the FOOT marker, into the adapter, so the page already has a way of saying there is nothing here. Deletion just never uses it.

I check the adapter's size right after the removal. If it is zero, I refill no_more with one FOOT bean and hand it over with setNewData, so the screen matches the one an empty refresh gives. Triggering a reload would also work, but it costs a request and a progress state to learn something the adapter mostly knows already. A separate empty view would introduce a second look for the same situation. I post the event as before, after the list is settled.

Using no_more this way makes one existing weakness easier to reach. When a load-more brings comments, the present code always calls addData(list). If the adapter is showing no_more, the new comments land below the FOOT row. That can happen if someone deletes every loaded comment while further pages remain. So in that branch I compare mAdapter.getData() with no_more, the identity check the empty case already uses, and replace the contents with setNewData(list) when they match. The comment on that empty case names only an empty refresh as the source of no_more, so it has to mention deletion too.

With one comment at position 0, a delete gives zero rows today and a single FOOT row afterwards. With a comment followed by an appended FOOT row, deleting position 0 leaves one row either way, so no second marker appears. If the adapter shows only the marker and a load-more returns two comments, today's result is FOOT plus two comments; the new result is the two comments alone. A test should pin down these three cases, and also that a failed delete still only shows "评论删除失败" and leaves the rows untouched.

@@ -127,7 +127,13 @@
         }
         if (isLoadMoreing) {
             if (list != null && list.size() > 0) {
-                mAdapter.addData(list);
+                // The FOOT marker stands for an empty list, so the first real comments replace it
+                // instead of being appended below it.
+                if (mAdapter.getData() == no_more) {
+                    mAdapter.setNewData(list);
+                } else {
+                    mAdapter.addData(list);
+                }
             } else {
                 ArticleCommentBean msg_message_bean = new ArticleCommentBean();
                 msg_message_bean.setType(ArticleCommentBean.FOOT);
@@ -136,7 +142,8 @@
                 }
                 no_more.add(msg_message_bean);
                 // Compares by identity. When the adapter already shows no_more itself, set by an
-                // empty refresh, it is only notified, so the marker is not appended a second time.
+                // empty refresh or after the last row was deleted, it is only notified, so the
+                // marker is not appended a second time.
                 if (mAdapter.getData() == no_more) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -186,6 +193,14 @@
     public void getDeleteSucc(boolean succ, int position) {
         if (succ){
             mAdapter.remove(position);
+            // Deleting the last row shows the FOOT marker, as an empty refresh does.
+            if (mAdapter.getData().size() == 0) {
+                ArticleCommentBean msg_message_bean = new ArticleCommentBean();
+                msg_message_bean.setType(ArticleCommentBean.FOOT);
+                no_more.clear();
+                no_more.add(msg_message_bean);
+                mAdapter.setNewData(no_more);
+            }
             EventBus.getDefault().post(new MessageEvent10().setCode(4));
         }else {
             showToasts(ShowArticleDetailActivity3.this,"评论删除失败");
